Each time the high-chromium import cost screen opens, all five inputs start empty. The RMB exchange rate, the VAT, the per-ton figure and the port charges change rarely, so a user who checks a new dollar price has to type four unchanged numbers again first. The screen should remember the inputs of the last calculation that the server answered successfully and show them again on the next visit. Values the server rejected should not come back. The request itself, the validation messages and the result display should stay as they are.

Today the inputs live only in the EditText views. initView sets the title, gives each of the five fields its own MoneyValueFilter and builds the loading dialog. Nothing is written anywhere when the user presses commit, so the next time the activity is created every field starts with whatever the layout gives it. For a cost calculator where four of the five numbers describe fairly stable conditions, that means a lot of retyping. isCommit makes it visible: opening the screen and pressing commit at once gets the toast "请输入美金价", and after that the same for each of the other four fields.

The most natural home for a handful of short strings on Android is a private SharedPreferences file. The values are small. They belong to this screen alone and have to outlive the activity. A database or a file of my own would be far too heavy. Instance state would not help either, because it only lasts through recreation, not through a fresh launch from the catalog screen. So I give the activity a preferences file name and five keys. The keys reuse the request parameter names meijinjia, rmbhuilv, zengzhishui, dunbangge and gangza, so anyone reading the file can tell which value each key holds. This is new local storage and nothing sent to the server changes.

The main question is when to save. One option is to save on every keystroke or in onPause, which would keep half-typed or empty text. Another is to save as soon as isCommit passes. That keeps only non-empty values, but it would also keep an entry the server then rejects. I want to save when the reply carries THJ_Code equal to SUC000. A value the server refused then never comes back, and the user is not stuck with a bad rate on every visit. The else branch, which shows THJ_Msg, and onError, which only logs and dismisses the dialog, both leave the stored values alone.

Saving inside onSuccess brings a timing problem. The dialog is built with setCancelable(true) and setCancelOutside(true), so the user can close it and go on typing while the request is still pending. If onSuccess read the fields again, it could store text that was never sent. So commit now reads the five texts once, into final locals, before it shows the dialog. The request params are built from those locals, and the same locals are handed to the save in the success branch. The two then always agree.

Building the params from the locals does not change what goes over the wire. Each one is still Double.parseDouble of the same text, concatenated to a string, so the comment about Java's double form stays true. If the user typed "7" for the exchange rate, the server still gets "7.0". What gets stored, though, is the raw text "7" and not the parsed form. When it is filled back in, the field shows exactly what the user typed last time, and the next request sends "7.0" again. I prefer that over storing "7.0", which would make the field look different from what was entered.

The save call goes at the top of the SUC000 branch, before THJ_Data is parsed a second time. The server has already accepted the values at that point. If THJ_Data then failed to parse and the JSONException were caught, the inputs were still valid and are worth keeping. Writing goes through apply rather than commit, so the UI thread does not block on disk I/O inside the network callback.

Restoring happens in initView, right after the five setFilters calls. The order matters: TextView.setText probably runs the text through the installed filters. Restoring after the filters are in place means a remembered value takes the same path as typed text. Since every stored value was typed through a MoneyValueFilter in the first place, it should pass unchanged. I still read the length back from the field and do not use the stored string's length when I place the cursor. If the filter ever trimmed something, setSelection could then not point past the end.

For each field the restore looks up its key. If nothing is stored, or the stored text is empty, it returns without touching the field. On the very first launch, or after the app data has been cleared, the screen therefore looks exactly as it does today. When a value is present, it is set and the cursor goes to the end of it, so the user can correct the number with the keyboard straight away without first tapping to the end.

I considered filling in the three result views as well, so the last totals would show on return. I decided against it. The results belong to the server's reply, and showing old totals next to inputs the user is about to change invites confusion. The feature is about saving typing, not about caching answers. The result views keep their current behaviour: they change only on a successful reply.

Nothing else in the class has to change. onViewClicked still guards commit with isCommit. The validation toasts and their order stay the same. The dialog is still shown before the request and dismissed in both callbacks. The request headers, the tag(this) grouping and the endpoint are unchanged. I extend the class header comment with a sentence on the remembered inputs, because it describes the screen's behaviour and would otherwise be incomplete. I also add a short comment at the restore call explaining why it follows the filters.

Some edge cases. A field holding only spaces passes isCommit today, because the text is not trimmed. Double.parseDouble trims leading and trailing whitespace, so " 7" sends "7.0". After a successful reply the text is stored as typed, including the spaces. That is consistent with treating the stored value as exactly what the user typed, so I do not trim. If the app is upgraded and the preferences file does not exist yet, getSharedPreferences creates an empty one and every lookup returns null. The null check covers that case.

An example: the user types 1200 for the dollar price, 7 for the rate, 13 for VAT, 1.2 for the per-ton figure and 50 for port charges, and the server answers SUC000. The request is as before. The three result views fill in as before, and the preferences now hold "1200", "7", "13", "1.2" and "50". On the next launch the five fields show those texts with the cursor at the end of each. Pressing commit at once sends the same request without a single toast. Today the same launch shows empty fields, and commit stops at "请输入美金价".

A second example: the user enters a rate and the server replies with a failure code and some THJ_Msg. The toast appears as before, and nothing is written. On the next launch the fields show the inputs of the last successful calculation, or the layout defaults if there never was one, and never the rejected entry.

A test should pin down four things. After a SUC000 reply, a freshly created activity shows the exact texts the request was built from. After a non-success reply or an onError, the stored values are unchanged. Editing a field while the request is pending does not change what is stored. With no stored values, the fields are left untouched.

@@ -5,10 +5,13 @@
  * runs isCommit, and only if every field has text does commit send the values to the remote
  * gaogejinkou endpoint. A successful reply fills three result views with two-decimal amounts; a
  * reply with a failure code shows the server's message. The dialog is shown before the request and
- * dismissed in both the success and the error callback.
+ * dismissed in both the success and the error callback. The five inputs of the last request that
+ * the server answered with a success code are kept in private preferences and filled back in when
+ * the screen is opened again, so values that rarely change need not be typed each time.
  */
 package com.garsario.mainapp.cost.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -46,6 +49,20 @@
      * Tag for every Log call in this class.
      */
     private String TAG = "CostHighChromiumEntranceActivity";
+
+    /**
+     * Name of the private preferences file that holds the inputs of the last successful request.
+     */
+    private static final String PREFS_NAME = "cost_highchromium_entrance";
+    /**
+     * Preference keys, one per input. They match the request parameter names so that it is clear
+     * which value each one holds.
+     */
+    private static final String KEY_DOLLAR_PRICE = "meijinjia";
+    private static final String KEY_RENMINBI = "rmbhuilv";
+    private static final String KEY_CUSTOMSDUTY = "zengzhishui";
+    private static final String KEY_TONS = "dunbangge";
+    private static final String KEY_MISCELLANEOUS = "gangza";
 
     @BindView(R.id.titleBarBackBtn)
     ImageView titleBarBackBtn;
@@ -99,6 +116,9 @@
         highchromiumEntranceCustomsduty.setFilters(new InputFilter[]{new MoneyValueFilter()});
         highchromiumEntranceTons.setFilters(new InputFilter[]{new MoneyValueFilter()});
         highchromiumEntranceMiscellaneous.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // Filled in only after the filters are set, so a remembered value passes through the same
+        // MoneyValueFilter as typed text.
+        restoreInputs();
         // Cancelable and cancel-outside let the user close the dialog while the request is still
         // pending. The callbacks will still update the result views when it finishes.
         dialog = new LoadingDailog.Builder(this)
@@ -130,6 +150,14 @@
     }
 
     private void commit() {
+        // The texts are read once here. The request and the copy kept for the next visit both use
+        // these values, even if a field is edited while the request is still pending.
+        final String dollarPrice = highchromiumEntranceDollarPrice.getText().toString();
+        final String renminbi = highchromiumEntranceRenminbi.getText().toString();
+        final String customsduty = highchromiumEntranceCustomsduty.getText().toString();
+        final String tons = highchromiumEntranceTons.getText().toString();
+        final String miscellaneous = highchromiumEntranceMiscellaneous.getText().toString();
+
         // Shown before the request starts; both callbacks below dismiss it.
         dialog.show();
 
@@ -140,11 +168,11 @@
                 .tag(this)
                 .headers("User-Agent", FeolApiConstant.userAgentValue)
                 .headers("secretkey", "YOUR_SECRET_KEY")
-                .params("meijinjia", "" + Double.parseDouble(highchromiumEntranceDollarPrice.getText().toString()))
-                .params("rmbhuilv", "" + Double.parseDouble(highchromiumEntranceRenminbi.getText().toString()))
-                .params("zengzhishui", "" + Double.parseDouble(highchromiumEntranceCustomsduty.getText().toString()))
-                .params("dunbangge", "" + Double.parseDouble(highchromiumEntranceTons.getText().toString()))
-                .params("gangza", "" + Double.parseDouble(highchromiumEntranceMiscellaneous.getText().toString()))
+                .params("meijinjia", "" + Double.parseDouble(dollarPrice))
+                .params("rmbhuilv", "" + Double.parseDouble(renminbi))
+                .params("zengzhishui", "" + Double.parseDouble(customsduty))
+                .params("dunbangge", "" + Double.parseDouble(tons))
+                .params("gangza", "" + Double.parseDouble(miscellaneous))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -159,6 +187,9 @@
                             // THJ_Code therefore goes to the else branch, like any non-success
                             // code.
                             if (res.optString("THJ_Code").equals("SUC000")) {
+                                // Only values the server accepted are remembered, so a rejected
+                                // entry never comes back on the next visit.
+                                saveInputs(dollarPrice, renminbi, customsduty, tons, miscellaneous);
                                 String data = res.optString("THJ_Data");
                                 // THJ_Data carries the result as a JSON string, so it is parsed a
                                 // second time.
@@ -214,4 +245,43 @@
         return true;
     }
 
+    /**
+     * Fills each input with the text kept from the last successful request. A field with nothing
+     * kept keeps whatever the layout gives it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreInput(highchromiumEntranceDollarPrice, prefs, KEY_DOLLAR_PRICE);
+        restoreInput(highchromiumEntranceRenminbi, prefs, KEY_RENMINBI);
+        restoreInput(highchromiumEntranceCustomsduty, prefs, KEY_CUSTOMSDUTY);
+        restoreInput(highchromiumEntranceTons, prefs, KEY_TONS);
+        restoreInput(highchromiumEntranceMiscellaneous, prefs, KEY_MISCELLANEOUS);
+    }
+
+    private void restoreInput(EditText input, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.length() < 1) {
+            return;
+        }
+        input.setText(value);
+        // Puts the cursor after the restored text, ready for the user to change it. The length is
+        // read back from the field because the filter may have changed the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Keeps the given texts for the next visit. apply writes in the background, so the UI thread
+     * does not wait for the disk.
+     */
+    private void saveInputs(String dollarPrice, String renminbi, String customsduty, String tons,
+                            String miscellaneous) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DOLLAR_PRICE, dollarPrice)
+                .putString(KEY_RENMINBI, renminbi)
+                .putString(KEY_CUSTOMSDUTY, customsduty)
+                .putString(KEY_TONS, tons)
+                .putString(KEY_MISCELLANEOUS, miscellaneous)
+                .apply();
+    }
+
 }
